The transfer and cancellation result screen can end up showing nothing useful. If the launching screen sends no step list, or an empty one because it could not parse the server result, the progress list is blank. If the server also sent no tip, the tip panel is hidden as well, so the user sees only a title and a button. A missing list may even break the adapter. The screen should always tell the user something: when no progress steps are available, it should say so plainly and still show any server tip.

Right now onCreate reads `mDatas`, `mTip` and `isTransfer` from the saved bundle or from the intent, then passes `mDatas` straight to `ProgressResultAdapter.initRecyclerView`. The tip panel is shown only when `mTip` is non-empty. Nothing checks whether `mDatas` is null or empty. Both `getParcelableArrayList` and `getParcelableArrayListExtra` return null when the key is missing, and the existing comment admits the list may be empty when the transfer screen could not parse the result.

That gives two failures. With a null list, the adapter gets null, and it probably either throws when it counts items or renders nothing. With an empty list, the recycler view is an empty area. In both cases, if the server sent no tip, the announcement layout is set to GONE. The user then has no idea whether the transfer or cancellation went through or where to check. The error path gives no feedback at all.

I want the screen to fail informatively. First, a null `mDatas` is replaced by an empty `ArrayList<ProgressResult>` right after it is read. The adapter then always gets a real list, and `onSaveInstanceState` stores an empty list instead of null, so a recreated screen behaves the same way. I write the type argument out in full, matching the style of the rest of the file. Second, I compute a local `hasProgress` from whether the list has any entries. When it is false, the recycler view is hidden rather than left as blank space.

Third, the tip panel gets its text from a small private helper. When steps exist, it returns `mTip` unchanged, so the panel still shows or hides exactly as it does today. When no steps exist and there is no tip, it returns a fixed notice saying the progress could not be fetched and the user should check the asset detail later. When no steps exist but a tip is present, it returns the tip followed by a newline and the notice. That way the server's message is never dropped. The notice is a private constant, because the file already uses plain Chinese literals for its titles and no string resources are set up for this message.

I also thought about leaving the list visible and filling it with a single placeholder `ProgressResult`. That would depend on how the entity and the adapter render fields I don't control, and it would mix invented steps into server data that gets saved to the bundle. The announcement panel already exists for free-form text, so it is the natural place for the notice. I also thought about finishing the activity early or showing a toast. That would hide the result screen entirely after an action the user has already committed, which is worse than explaining the gap.

The comment above the adapter call and the one above the tip panel both need updating. The panel is no longer hidden just because the tip is null; it is hidden only when steps exist and the tip is empty. The title logic, the click handling and the saved keys "data", "tip" and "isTransfer" stay the same. Both launching screens keep passing the same extras and get the same behaviour whenever they send a non-empty list.

Here are two examples. Suppose an intent has no "data" extra and no "tip". Today `mDatas` is null, the adapter gets null, and the panel is GONE, so at best the screen is blank. Afterwards, `mDatas` is an empty list, the recycler view is GONE, and the panel is VISIBLE with the missing-progress notice. Now suppose an intent carries three steps and the tip "预计两小时到账". Today that shows three rows plus the tip, and afterwards it shows exactly the same, because `hasProgress` is true and the helper returns `mTip`.

A test should cover four cases. Null data with no tip shows the notice alone. An empty list with a tip shows the tip, a newline and the notice. A non-empty list with no tip keeps the panel hidden. And recreating the screen from saved state after starting with null data gives the same notice instead of crashing.

@@ -25,6 +25,10 @@
 public class XjgTransferAndCancelResultActivity extends CommonBaseActivity implements View.OnClickListener {
 
     private static final String TAG = XjgTransferAndCancelResultActivity.class.getSimpleName();
+    /**
+     * Shown in the tip panel when no progress steps arrived, so the screen is never left blank.
+     */
+    private static final String MISSING_PROGRESS_TIP = "暂未获取到处理进度，请稍后在资产详情中查看";
     private ArrayList<ProgressResult> mDatas;
     private String mTip;
     private View mAnnouncementLayout;
@@ -58,25 +62,48 @@
             mTip = getIntent().getStringExtra("tip");
             isTransfer = getIntent().getBooleanExtra("isTransfer", false);
         }
+        if (mDatas == null) {
+            // Neither the saved state nor the intent carried a step list; keep an empty one so
+            // the adapter and onSaveInstanceState always get a usable list.
+            mDatas = new ArrayList<ProgressResult>();
+        }
+        boolean hasProgress = !mDatas.isEmpty();
         findViewById(R.id.close).setOnClickListener(this);
         Button resultMajor = (Button) findViewById(R.id.result_major);
         resultMajor.setOnClickListener(this);
         RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycler_view);
 
         // The adapter is given the step list directly. It may be empty when the transfer screen
-        // could not parse the result.
+        // could not parse the result; the list is then hidden and the tip panel explains why.
         ProgressResultAdapter.initRecyclerView(recycleView, mDatas);
+        recycleView.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
 
         mAnnouncementLayout = findViewById(R.id.announcement_layout);
         mAnnouncementView = (TextView) findViewById(R.id.announcement);
 
-        // The tip may be null when the server sent none, which hides the panel.
-        if (TextUtils.isEmpty(mTip)){
+        // The tip may be null when the server sent none; the panel is hidden only when progress
+        // steps are shown and there is no tip.
+        String announcement = buildAnnouncement(hasProgress);
+        if (TextUtils.isEmpty(announcement)){
             mAnnouncementLayout.setVisibility(View.GONE);
         }else {
             mAnnouncementLayout.setVisibility(View.VISIBLE);
-            mAnnouncementView.setText(mTip);
+            mAnnouncementView.setText(announcement);
         }
+    }
+
+    /**
+     * Returns the text for the tip panel: the server tip, followed by a notice when no progress
+     * steps are available. Returns the tip as is (possibly null) when steps are present.
+     */
+    private String buildAnnouncement(boolean hasProgress) {
+        if (hasProgress) {
+            return mTip;
+        }
+        if (TextUtils.isEmpty(mTip)) {
+            return MISSING_PROGRESS_TIP;
+        }
+        return mTip + "\n" + MISSING_PROGRESS_TIP;
     }
 
     @Override
